The tests for the essay details screen check the star through a single add-and-remove round trip inside one activity, and the body text only with a two-paragraph essay. Nothing checks that a favourite saved from the screen is still shown when the same essay is opened again later. Nothing checks that removing it shows as an empty star on the next visit, or that saving one essay leaves another unstarred. Nothing checks that toggling several times leaves exactly one saved copy, or that every paragraph after the second is indented too. These are what readers rely on, so they should be covered.

Today the star is exercised in one test, `starSavesAndRemovesTheFavourite`. It seeds essay 7 directly through `ScService` and opens it to see a full star. Then it opens essay 8, clicks the star once to add and once to remove, and checks the drawable, the toast and the service after each click. Every click happens on a single `DetailsActivity` instance, and the service is only read back, never read through a fresh activity.

So one direction of persistence is untested. The seeded essay 7 shows that the screen reads `ScService` when it opens. No test shows that a favourite written by a click on the screen is found again when the same essay is opened in a new activity. Likewise no test shows that a removal made on screen leaves the next visit with an empty star. If the activity kept the star state only in a field, or wrote under a different id than it reads, the current test would still pass. The reason is that it checks the drawable on the very activity whose field it just flipped, and checks the service only by id.

The second gap is repetition. The existing test clicks exactly twice, and that path cannot show duplicate rows. A third click goes through removal and then adding again. If the add path did not first clear what was there, or the remove path left a stale row, `getAllScZw()` would end up holding essay 11 twice. The star and toast would still look right. Counting the entries whose `getZwid()` is 11 after three clicks pins that down. I count instead of checking index 0, because ordering is already covered and only the count matters here.

The third gap is the body text. With two paragraphs, `startsWith("　　桂花开了。")` and `contains("\n　　叶子黄了。")` cover the first paragraph and one following one. They do not show that the handling repeats for a third. A three-paragraph essay, "<p>早上起床。</p><p>中午吃饭。</p><p>晚上睡觉。</p>", should give text that starts with "　　早上起床。" and contains both "\n　　中午吃饭。" and "\n　　晚上睡觉。". I stay with `startsWith` and `contains` rather than comparing the whole string. Trailing newlines from the last paragraph are not something the current test commits to, and I do not want to pin them now. The same test also checks the header for another grade and type, "一年级  叙事", with two spaces as in the existing assertion.

For the round trip across visits I open essay 9 and click its star. Then I open essay 9 again in a new activity and expect `R.drawable.star_full`. Today nothing asserts what that second activity shows. After the change it must be full. Opening essay 10 at that point must give `R.drawable.star_empty`, so saving 9 does not spill onto a neighbour. Then I open 9 a third time, click to remove, and open it a fourth time expecting an empty star, with `isScbyId(9)` false. Each open builds a fresh activity through `Robolectric.buildActivity(...).setup()`, so the only thing these visits share is what `ScService` stored.

I considered putting these checks into `starSavesAndRemovesTheFavourite`, but that test already carries a story about ordering and about essay 7 surviving. Separate tests with their own essay ids keep each failure pointing at one behaviour. The Robolectric runner resets application state between tests, and the existing test already relies on that when it expects essay 8 to start empty. So fresh ids in each test are enough.

Two click sites repeat `activity.findViewById(R.id.image_sc).performClick()`, and the new tests add several more. A small private helper, `tapStar`, next to the package-visible `star` reads better. I switch the two existing clicks to it as well so the file has one way of pressing the star. `star` keeps its name, signature and visibility because another test class calls `DetailsActivityTest.star(details)`. `tapStar` is private, since nothing outside needs it.

None of the existing assertions are loosened or removed. The toasts keep their exact texts, "已经添加收藏" and "已经取消收藏", and after three clicks the latest toast must be the add message. The header comment still describes the file accurately: the star shows and toggles the favourite kept in `ScService` for the essay's id. The new tests only sharpen that claim across visits, so the comment needs no mending. No new imports are needed, because `ScZw`, `ScService`, `assertFalse` and `ShadowToast` are already imported.

@@ -42,6 +42,10 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.image_sc)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tapStar(DetailsActivity activity) {
+        activity.findViewById(R.id.image_sc).performClick();
+    }
+
     @Test
     public void showsTitleGradeTypeAndIndentedParagraphs() {
         DetailsActivity activity = open(new ZuoWen(4, "秋天", "<p>桂花开了。</p><p>叶子黄了。</p>", "三年级", "写景"));
@@ -50,6 +54,16 @@
         String content = ((TextView) activity.findViewById(R.id.text_content)).getText().toString();
         assertTrue(content.startsWith("　　桂花开了。"));
         assertTrue(content.contains("\n　　叶子黄了。"));
+    }
+
+    @Test
+    public void indentsEveryParagraphOnItsOwnLine() {
+        DetailsActivity activity = open(new ZuoWen(5, "一天", "<p>早上起床。</p><p>中午吃饭。</p><p>晚上睡觉。</p>", "一年级", "叙事"));
+        assertEquals("一年级  叙事", ((TextView) activity.findViewById(R.id.text_class)).getText().toString());
+        String content = ((TextView) activity.findViewById(R.id.text_content)).getText().toString();
+        assertTrue(content.startsWith("　　早上起床。"));
+        assertTrue(content.contains("\n　　中午吃饭。"));
+        assertTrue(content.contains("\n　　晚上睡觉。"));
     }
 
     @Test
@@ -63,7 +77,7 @@
 
         DetailsActivity activity = open(new ZuoWen(8, "我的心愿", "<p>当医生。</p>", "四年级", "期末考试"));
         assertEquals(R.drawable.star_empty, star(activity));
-        activity.findViewById(R.id.image_sc).performClick();
+        tapStar(activity);
         assertEquals(R.drawable.star_full, star(activity));
         assertEquals("已经添加收藏", ShadowToast.getTextOfLatestToast());
         // Index 0 is essay 8 even though essay 7 was saved first, because favourites come back
@@ -75,10 +89,39 @@
         assertEquals("期末考试", added.getType());
 
         // The second click removes only essay 8, and essay 7 stays saved.
-        activity.findViewById(R.id.image_sc).performClick();
+        tapStar(activity);
         assertEquals(R.drawable.star_empty, star(activity));
         assertEquals("已经取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(service.isScbyId(8));
         assertTrue(service.isScbyId(7));
     }
+
+    @Test
+    public void reopeningAnEssayShowsTheStarLeftByTheLastVisit() {
+        tapStar(open(new ZuoWen(9, "小猫", "<p>喵。</p>", "二年级", "写物")));
+        assertEquals(R.drawable.star_full, star(open(new ZuoWen(9, "小猫", "<p>喵。</p>", "二年级", "写物"))));
+        // Saving essay 9 leaves a neighbouring essay unstarred.
+        assertEquals(R.drawable.star_empty, star(open(new ZuoWen(10, "小狗", "<p>汪。</p>", "二年级", "写物"))));
+
+        tapStar(open(new ZuoWen(9, "小猫", "<p>喵。</p>", "二年级", "写物")));
+        assertEquals(R.drawable.star_empty, star(open(new ZuoWen(9, "小猫", "<p>喵。</p>", "二年级", "写物"))));
+        assertFalse(service.isScbyId(9));
+    }
+
+    @Test
+    public void togglingAgainKeepsASingleFavourite() {
+        DetailsActivity activity = open(new ZuoWen(11, "春雨", "<p>沙沙。</p>", "五年级", "写景"));
+        tapStar(activity);
+        tapStar(activity);
+        tapStar(activity);
+        assertEquals(R.drawable.star_full, star(activity));
+        assertEquals("已经添加收藏", ShadowToast.getTextOfLatestToast());
+        int copies = 0;
+        for (ScZw sc : service.getAllScZw()) {
+            if (sc.getZwid() == 11) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
 }
